When the JavaScript side tears down, for example on screen unmount or logout, it has to call stopServiceAdvertising, stopEddystoneAdvertise and stopServiceScanning one after another and await three promises. Forgetting one leaves the radio advertising or scanning with no UI to show it. Add a single call, stopAllForegroundSessions, that ends every advertise session and the foreground service scan at once. It should emit the same stopped status events the individual stops emit and resolve once. The background PendingIntent scan must keep running, because it is meant to outlive the UI.

Today every kind of session has its own stop method. stopServiceAdvertising stops whatever serviceAdvertiseCallback holds. stopEddystoneAdvertise does the same for eddystoneAdvertiseCallback, and stopServiceScanning does it for serviceScanCallback. Each one guards on the advertiser or scanner and the callback being non-null. It calls the platform stop inside a try that swallows exceptions, nulls the field, emits a stopped onStatusChange event for its role, and resolves "stopped". None of them is reachable from another. A teardown path in JavaScript therefore has to know all three names and issue all three calls. If a new kind of session is added later, every teardown site has to learn about it.

The fix I want is one bridge method that ends every foreground session in one go. I don't want to copy the three stop bodies into it. Instead I pull the platform-stop part of each out into a private helper: stopServiceAdvertisingSession, stopEddystoneAdvertiseSession and stopServiceScanSession. Each helper does only the guarded stop and the field clear. It does not emit and does not settle anything. The existing public stops call their helper and then emit and resolve exactly as they do now. The new stopAllForegroundSessions calls all three helpers and then emits the three stopped events. Only after that does it resolve a single "stopped". This keeps one copy of the stop logic per session kind, so the single and combined stops cannot drift apart.

One thing I considered is having the new method call the three public stop methods with some internal Promise. That would mean building a Promise implementation inside the module just to swallow results. The helpers are simpler and keep the public methods' behaviour exactly as it is.

The background scan is deliberately left out. It has no callback field. It is found again by rebuilding an equal PendingIntent. Its purpose is to keep delivering matches to the broadcast receiver while the app is not in the foreground, and the boot receiver probably re-registers the same filters after a restart. Stopping it from a UI teardown call would defeat that. stopBleBackgroundScan remains the only way to end it, and the method's doc comment says so. I also add a sentence to the class Javadoc. It already explains the stop-before-start rule, so it is the natural place to mention that one call ends all foreground sessions but not the background scan.

Event order and content matter to JavaScript, which flips its active flags from onStatusChange. The combined stop emits role "service-advertising", then "eddystone-advertising", then "service-scan", each with state "stopped". That is the same order as the three sections appear in the module, and the same payloads the single stops send. Like the single stops, it emits and resolves even when nothing was running. JavaScript can then call it unconditionally to reset all three flags. If the advertiser or scanner was never fetched, the helper guards make the matching step a no-op, and the events are still sent.

Take an example. Only Eddystone advertising is running, and the scanner was never fetched. Today JavaScript calls three methods. It gets three "stopped" resolutions and three events, and only the Eddystone call reaches stopAdvertising. With stopAllForegroundSessions, one call runs stopAdvertising on the Eddystone callback and leaves eddystoneAdvertiseCallback null. It skips the service-advertise step because its callback is null, and skips the scan step because scanner is null. It emits the same three events and resolves "stopped" once. In a second case, service advertising started through startServiceAdvertisingWithIdentity and a multi-UUID scan is active. Both share their fields with the plain variants, so the combined stop ends both and nulls serviceAdvertiseCallback and serviceScanCallback. A following startServiceAdvertising then starts cleanly without anything left to stop.

Nothing the existing callers use changes. Every public signature, resolved string and event stays as it is, so the example program and the current tests keep getting what they get today. A platform exception during a stop is still swallowed inside the helper, as it is now. The combined stop therefore cannot reject. If one session throws, the next one is still stopped.

A test should start a service advertise, an Eddystone advertise and a service scan against the test doubles, then call stopAllForegroundSessions. It should assert that each callback was passed to the matching platform stop. It should check that the three onStatusChange events arrive in the order above with state "stopped", that the promise resolves "stopped" exactly once, and that an active background scan registered with the PendingIntent is still running afterwards. A second case should call it with nothing started and still expect the three events and the resolution.

@@ -49,6 +49,8 @@
  * advertising and service scanning.
  *
  * Starting an advertise or scan first stops any leftover one of the same kind.
+ * stopAllForegroundSessions ends every advertise and foreground scan in one
+ * call; the PendingIntent background scan is left running.
  * Status-change events are emitted so JS can update its active flag.
  */
 public class DalleVoBeaconModule extends ReactContextBaseJavaModule {
@@ -351,12 +353,20 @@
     public void stopServiceAdvertising(Promise promise) {
         // Emits stopped and resolves even when nothing was running, so JS can call it at any time
         // to reset its flag.
+        stopServiceAdvertisingSession();
+        emitStatus("service-advertising", "stopped");
+        promise.resolve("stopped");
+    }
+
+    /**
+     * Stops the session held in serviceAdvertiseCallback, if any, without emitting or settling
+     * anything; shared by the single and the all-session stop.
+     */
+    private void stopServiceAdvertisingSession() {
         if (advertiser != null && serviceAdvertiseCallback != null) {
             try { advertiser.stopAdvertising(serviceAdvertiseCallback); } catch (Exception ignored) {}
             serviceAdvertiseCallback = null;
         }
-        emitStatus("service-advertising", "stopped");
-        promise.resolve("stopped");
     }
 
     // ============================================================
@@ -453,12 +463,20 @@
     @ReactMethod
     public void stopEddystoneAdvertise(Promise promise) {
         // Emits stopped and resolves even when no Eddystone session exists.
+        stopEddystoneAdvertiseSession();
+        emitStatus("eddystone-advertising", "stopped");
+        promise.resolve("stopped");
+    }
+
+    /**
+     * Stops the session held in eddystoneAdvertiseCallback, if any, without emitting or settling
+     * anything.
+     */
+    private void stopEddystoneAdvertiseSession() {
         if (advertiser != null && eddystoneAdvertiseCallback != null) {
             try { advertiser.stopAdvertising(eddystoneAdvertiseCallback); } catch (Exception ignored) {}
             eddystoneAdvertiseCallback = null;
         }
-        emitStatus("eddystone-advertising", "stopped");
-        promise.resolve("stopped");
     }
 
     /**
@@ -574,10 +592,33 @@
     @ReactMethod
     public void stopServiceScanning(Promise promise) {
         // Like the advertise stops, emits stopped and resolves even when no scan was running.
+        stopServiceScanSession();
+        emitStatus("service-scan", "stopped");
+        promise.resolve("stopped");
+    }
+
+    /**
+     * Stops the scan held in serviceScanCallback, if any, without emitting or settling anything.
+     */
+    private void stopServiceScanSession() {
         if (scanner != null && serviceScanCallback != null) {
             try { scanner.stopScan(serviceScanCallback); } catch (Exception ignored) {}
             serviceScanCallback = null;
         }
+    }
+
+    /**
+     * Ends service advertising, Eddystone advertising and the foreground service scan in one call,
+     * emitting the same stopped events as the single stops, in that order, and resolving once.
+     * The PendingIntent background scan is not touched; stopBleBackgroundScan still ends it.
+     */
+    @ReactMethod
+    public void stopAllForegroundSessions(Promise promise) {
+        stopServiceAdvertisingSession();
+        stopEddystoneAdvertiseSession();
+        stopServiceScanSession();
+        emitStatus("service-advertising", "stopped");
+        emitStatus("eddystone-advertising", "stopped");
         emitStatus("service-scan", "stopped");
         promise.resolve("stopped");
     }
